When several threads call `requestTimeSync` at the same moment, the time sync is not coordinated. Two callers can each start their own server-time fetch. A caller that arrives just after another has begun can also get back `null` or the previous, already finished Future instead of the one now in flight. Concurrent callers should share exactly one fetch and all receive its Future.

`requestTimeSync` reads the volatile `fetching` flag and then either returns `pendingTimeTask` or calls `startTimeSync`. Nothing holds a lock across those steps, and the existing comment says so. Inside `startTimeSync` the flag is set to true first, then the task is submitted, and only after `executor.submit` returns is the new Future stored in `pendingTimeTask`. That ordering causes two separate failures. If two threads read `fetching` as false together, both submit a fetch and both write `timeOffset`. If thread B reads `fetching` after A has set it but before A has stored the Future, B returns whatever `pendingTimeTask` held before. On the very first sync that is `null`, which the documented usage treats as a rejected submission. On later syncs it is the old, completed Future with the old offset. The fixed pool has two threads, so both duplicate fetches really do run in parallel.

Take the first-sync case. A sets `fetching = true` and B then calls `requestTimeSync`. Today B gets `null`, skips its wait, and signs with `timeOffset` still 0 even though the server may be far ahead. Once the check and the start are atomic, B blocks until A has stored the Future. B then sees `fetching` true and gets the same Future as A, so `future.get` gives both the offset from the single fetch.

I want the check-then-start sequence under a monitor. The class already has `lock`, but `initializeKey` holds it while `createMac` loads the key file. Reusing it would make a time sync wait on a possibly slow key load, and a signing call would wait on a sync start. So I use a separate monitor, `syncLock`, just for the time-sync decision. I reject making `fetching` an `AtomicBoolean` with compare-and-set. It would stop duplicate fetches, but it would not fix the window in which the flag is visible before `pendingTimeTask` holds the matching Future. The lock covers both, because the flag is only set and `pendingTimeTask` only assigned inside `startTimeSync`, and that method is only called from `requestTimeSync`.

The task's finally block still clears `fetching` without the lock. That is fine. A volatile write of false only lets the next caller start a new fetch, and it cannot overlap with a running fetch, because a new one only starts after the flag is false. If the task finishes before the submitting thread stores the Future, the next caller sees false and starts a fresh fetch, which is the current behaviour. A rejected submit still clears the flag and returns `null`. `syncTimeWithTimeouts` goes through `requestTimeSync`, so it is covered too. The lock is held only while the task is handed to the executor, never during the HTTP call, so callers do not wait on the network. The comment that describes the race becomes false and has to be rewritten.

A test should call `requestTimeSync` from several threads released together by a latch, against a slow time endpoint. It should assert that every caller gets a non-null Future, that all of them are the same instance, and that the endpoint is hit once. The existing single-caller path, `requestTimeSync().get(10, TimeUnit.SECONDS)`, must behave as before.

@@ -54,6 +54,12 @@
   static long timeOffset;
 
   private static final Object lock = new Object();
+
+  /**
+   * Guards the fetching check and the start of a new fetch in requestTimeSync. It is kept apart
+   * from the key lock so that a slow key load never delays a time sync.
+   */
+  private static final Object syncLock = new Object();
 
   static final ExecutorService executor =
       Executors.newFixedThreadPool(RETRY_LIMIT, new ThreadFactory() {
@@ -209,12 +215,15 @@
 
   public static Future<Long> requestTimeSync() {
 
-		// The flag check and startTimeSync are not under a lock, so two simultaneous callers can
-		// both start a fetch.
-		if (fetching) {
-      return pendingTimeTask;
-		} else {
-			return startTimeSync();
+		// The flag check and startTimeSync run under syncLock, so simultaneous callers start at most
+		// one fetch. A caller that sees the flag set also sees the Future that was stored with it,
+		// never a stale or null one.
+		synchronized (syncLock) {
+			if (fetching) {
+				return pendingTimeTask;
+			} else {
+				return startTimeSync();
+			}
 		}
 
 	}
